The my-activities screen always opens on the first tab, the activities the user published. Code that wants to take the user to the activities they signed up to, for example right after a sign-up, has no way to ask for that, and the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first when it opens the screen. Opening the screen without a choice, or with one that matches no tab, must still land on the published tab. Titles, tab order and page contents stay the same.

The screen holds two pages in a pager, and initViewpager sets them up the same way on every launch. It fills a list of titles and a list of fragments, gives both to ViewPagerAdapter, sets the offscreen limit and attaches the tab layout. Nothing in that sequence looks at the launching intent, and nothing selects a page. A fresh ViewPager starts at position 0, so the user always lands on 我的发布.

That suits the one caller I know of: FgMine starts the activity with a bare Intent that names only the class. It does not suit a flow that ends with the user having signed up to something, because what the user wants to see then sits under 我的报名. Such a caller could put an extra on the intent today, but the setup would ignore it. What is needed is a small, stable way to state the choice, plus code that honours it.

The first question is what a caller should pass. A raw position is the obvious candidate, since setCurrentItem takes one, but it ties every caller to the order of the tabs. If the order ever changes, callers silently open the wrong page. The setup already has a better identifier: the values 1 and 2 given to FgMineDate.newInstance. They say which kind of page is meant, wherever it sits. I give them the names TYPE_PUBLISHED and TYPE_SIGNED_UP and let callers use those.

The second question is how to turn a type into a position. At present the type exists only as a literal argument while the fragments are being created, and the title is in another list. A comment has to remind the reader that the pages must line up with the titles. If I simply added a lookup beside this, the order would be written down a third time, and all three would have to agree for the right tab to open under the right title.

So I describe each tab once, as a DateTab with a type and a title, and keep the two of them in TABS in screen order. The adapter takes its count, titles and pages from that list, and the lookup searches the same list. The position returned for a type is then necessarily the position at which the adapter serves that type. The old warning on the adapter, that a shorter title list would throw in getPageTitle, loses its subject, so its comment has to be rewritten too.

With the type available per position, getItem can create its page when asked instead of returning a prebuilt one. This fits how FragmentPagerAdapter works: it first looks in the fragment manager for a fragment it added earlier under the same tag, and calls getItem only if there is none. Today, after the activity is recreated, the setup still builds two new FgMineDate objects while the pager shows the restored ones. The fields fgMineDate1 and fgMineDate2 then point at pages that are never displayed. Creating pages in getItem avoids that, and the two fields have no further purpose.

Creating pages on demand does not make the second tab lazy in any way a user would notice. The offscreen limit stays at 2, so with two tabs the pager still asks for both pages when it first fills itself, whichever one is current. Each page receives the same type value as before, 1 or 2. The only difference is that the objects come into being during the pager's own pass rather than a few statements earlier in initViewpager.

For callers I add a static newIntent that takes a context and a type and returns the intent. I prefer that to publishing the extra's key, because the key stays private and can change without touching anyone. I also prefer it to a method that starts the activity itself: the caller may want to add flags or start the activity from a fragment, and an Intent leaves that open. The bare Intent built in FgMine keeps working, since the extra is optional.

Reading the choice happens in getInitialPosition. It takes the type from the intent with TYPE_PUBLISHED as the default, walks through TABS and returns the index of the match. If nothing matches it returns 0. I don't want an exception there: a wrong type is a mistake in a caller, but the screen is still useful, and the first tab is what every launch gives today.

Two inputs make the difference concrete. Take an intent for this activity carrying the type 2. Under the present lines the extra is never read, the pager stays at position 0 and the user sees 我的发布. Under the new lines the loop compares 1 with 2, moves on, matches at index 1, and the pager is set to position 1, where the title is 我的报名 and the page comes from FgMineDate.newInstance(2). Now take the bare Intent from FgMine: the default 1 matches at index 0, so the result is position 0, as before.

The order of calls matters. The tab layout takes its titles from the pager's adapter, so setAdapter must still come before setViewPager. The selection goes after setViewPager, because the tab layout follows the pager through page-change callbacks. If I selected the page first, the layout could miss that event and highlight the first title above the second page. I pass false for smooth scrolling, since the user should arrive on the chosen tab rather than watch the screen slide to it.

Recreation deserves a thought, because the intent survives it. Suppose the screen opens on the sign-up tab, the user swipes back to the published one and then rotates the device. The setup runs again and selects position 1 from the same intent. The pager has an id and saves its own current page, and view state is restored after onCreate, so position 0 wins in the end. This relies on the base class calling initEvent during onCreate, which is probably so but should be checked.

One case I leave out is a new intent delivered to an instance that is already running. That happens only if the activity is declared with a launch mode that reuses it, or if a caller adds such a flag; the bare Intent in FgMine adds none. The declared launch mode still has to be checked. If it turns out to reuse the instance, handling the new intent would be a natural follow-up, but I don't want to build it on a guess.

A test should launch the activity four ways and read the pager's current item: with the bare Intent, expecting 0; with TYPE_PUBLISHED, expecting 0; with TYPE_SIGNED_UP, expecting 1; and with an unknown type such as 7, expecting 0. It should also check that the adapter reports two pages titled 我的发布 and 我的报名 in that order, and that the highlighted tab matches the page in the sign-up case. A last check recreates the activity after a swipe and expects the swiped-to page to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs: one for the activities the user published and one for those the user signed up
- * to. Each tab is a FgMineDate page created with its own type value, 1 or 2. initViewpager builds
- * the fragment and title lists in matching order, hands them to a fragment pager adapter and then
- * attaches the tab layout to the pager.
+ * to. Each tab is a FgMineDate page created with its own type value, 1 or 2. TABS pairs each type
+ * with its title and fixes the tab order. initViewpager hands it to a fragment pager adapter,
+ * attaches the tab layout to the pager and then selects the tab that the intent asks for. Callers
+ * make that choice through newIntent; an intent without it opens the first tab.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,26 @@
 import com.brivevel.mtq.base.BaseActivity;
 import com.brivevel.mtq.ui.fragment.gift.FgMineDate;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的活动列表
  */
 public class MyDateActivity extends BaseActivity {
+
+  /** Type of the tab with the activities the user published. */
+  public static final int TYPE_PUBLISHED = 1;
+  /** Type of the tab with the activities the user signed up to. */
+  public static final int TYPE_SIGNED_UP = 2;
+
+  private static final String EXTRA_TYPE = "type";
+
+  // The tabs in screen order. Pages, titles and the initial position are all taken from this list,
+  // so they cannot get out of step.
+  private static final List<DateTab> TABS = Arrays.asList(
+      new DateTab(TYPE_PUBLISHED, "我的发布"),
+      new DateTab(TYPE_SIGNED_UP, "我的报名"));
 
 
   @BindView(R.id.iv_back)
@@ -45,7 +61,17 @@
   SlidingScaleTabLayout tablayout;
   @BindView(R.id.viewPager)
   ViewPager viewPager;
-  private FgMineDate fgMineDate1, fgMineDate2;
+
+  /**
+   * Builds an intent that opens this screen on the tab of the given type.
+   *
+   * @param type TYPE_PUBLISHED or TYPE_SIGNED_UP; any other value opens the first tab
+   */
+  public static Intent newIntent(Context context, int type) {
+    Intent intent = new Intent(context, MyDateActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
 
   @Override
   protected void initView() {
@@ -58,17 +84,7 @@
   }
 
   private void initViewpager() {
-    List<Fragment> fragmentList = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
-    titles.add("我的发布");
-    titles.add("我的报名");
-    // Pages must line up with the titles: position 0 is type 1 under the first title, and position
-    // 1 is type 2 under the second.
-    fgMineDate1 = FgMineDate.newInstance(1);
-    fgMineDate2 = FgMineDate.newInstance(2);
-    fragmentList.add(fgMineDate1);
-    fragmentList.add(fgMineDate2);
-    ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
+    ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TABS);
     viewPager.setAdapter(pagerAdapter);
     // A limit of 2 keeps both fragments attached while swiping, so switching tabs does not tear
     // down the other page.
@@ -76,6 +92,19 @@
     // The tab layout reads its tab titles from the pager's adapter, so the adapter has to be set
     // before this call.
     tablayout.setViewPager(viewPager);
+    // Select only now that the tab layout follows the pager, so that it highlights the same tab.
+    viewPager.setCurrentItem(getInitialPosition(), false);
+  }
+
+  /** Returns the position of the tab the intent asks for, or 0 if it asks for none that exists. */
+  private int getInitialPosition() {
+    int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PUBLISHED);
+    for (int i = 0; i < TABS.size(); i++) {
+      if (TABS.get(i).type == type) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -97,36 +126,44 @@
     }
   }
 
+  /** One tab: the type its FgMineDate page is created with, and its title. */
+  private static class DateTab {
+    final int type;
+    final String title;
+
+    DateTab(int type, String title) {
+      this.type = type;
+      this.title = title;
+    }
+  }
+
   /**
-   * Serves fragments and titles by position from the two lists. Both lists must have the same
-   * length: getCount uses only the fragment list, and a shorter title list would throw in
-   * getPageTitle.
+   * Serves pages and titles by position from one list of tabs. A page is created in getItem, which
+   * the base class calls only when the fragment manager does not already hold that page.
    */
   class ViewPagerAdapter extends FragmentPagerAdapter {
 
-    List<Fragment> fragmentList;    //这个就是上面的fragment集合
-    List<String> titles;      //标题
+    List<DateTab> tabs;
 
-    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
+    public ViewPagerAdapter(FragmentManager fm, List<DateTab> tabs) {
       super(fm);
-      this.fragmentList = fragmentList;
-      this.titles = titles;
+      this.tabs = tabs;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-      return fragmentList.get(position);
+      return FgMineDate.newInstance(tabs.get(position).type);
     }
 
     @Override
     public int getCount() {
-      return fragmentList.size();
+      return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return tabs.get(position).title;
     }
   }
 }
